Only one case checks that a stock quantity change survives another change running at the same moment: two positive increments of the same site row. The negative increment that takes stock off, and a sale booked through the stock movement service, are never raced against an increment. A lost update in either path would go unnoticed. The read-then-write race set-up is also written inline, so it cannot be reused. I want the same race to cover a decrement and a sale movement, each with a stated expected total. I also want each race case to fail clearly if the second change never actually starts.

The concurrency test today builds everything inline. It adds the salt article and seeds its site row with 10 through the context's ArticleSiteService. It then creates a single-thread executor and a list to hold the second change's Future. It makes a separate ArticleSiteServiceImpl whose articleSiteMapper field is a JDK proxy over the real ArticleSiteQuantityMapper. After each call whose method name starts with "select", the proxy submits the second incrementUpdate of one on the other thread and waits up to one second for it. Then the first increment carries on to its write, inside a TransactionTemplate. The test finally waits for the second Future and expects 12.

That set-up is the only way in this class to put a second change between an increment's read and its write. But the second change is hard-wired to another positive increment. In production the same row also moves downwards, and through different code. A sale probably reaches the row through StockMovementService.add, because booking goods out has to lower the held quantity. A negative amount passed to incrementUpdate is the other obvious way stock comes off. Neither path is raced today, so a lost update that only shows when the signs differ, or when the movement service writes the row, would pass unseen.

So the change I want is to lift the race into a private helper, which I will call incrementWhileAnotherRuns. It takes the article id, the amount for the proxied first increment, and a Runnable for whatever the second change is. The existing test then becomes a short call to it with a second increment of one. Two new cases use the same helper. In the first, an increment of 2 races a decrement of -3. In the second, an increment of 1 races a sale of 3 booked through StockMovementService.add with the OUT_SALE reason, SITE and user 1.

Passing a Runnable keeps the helper ignorant of what the second change is. The lambda for the sale discards the StockMovement it returns, which Java allows for an expression lambda. The executor's submit(Runnable) is chosen without ambiguity because the argument's static type is Runnable.

I also considered adding a second boolean-style option to the inline test, or copying the proxy block into each new test. Copying would put three near-identical forty-line blocks in one file, and the one-second wait and the select-name check would drift apart. A flag for "positive or negative" would not cover the movement service at all. A helper that takes the second change as a value covers both and keeps one place to reason about the timing.

While moving the proxy into the helper, I am tightening one thing in it. Today it submits a new second change after every select, not only the first, and waits only on second.get(0). If incrementUpdate ever did two selects, for example one to find the row and one to reread it, a second increment would be started twice. The total would come out one too high, for reasons that have nothing to do with locking. With a single select this never happens, so the existing case behaves exactly as before. The guard on second.isEmpty() only makes the helper safe to share. The comment that said "after any select" has to change with it.

The other tightening is an assertion that the second change was started at all. The existing test would already fail if no select happened, but it would fail with an IndexOutOfBoundsException from second.get(0), which says nothing about the cause. An assertEquals of 1 on the list size, with a message saying the second change starts after the increment's read, turns that into a readable failure. No check is loosened by this; the totals asserted afterwards are still there.

The executor was also never shut down if anything threw before the last line. In the helper, the shutdown goes into a finally block, so a failing race case does not leave a thread behind for the rest of the class.

Seeding is the same in every race case: add an article under the active stock tree root, then put a starting quantity on its SITE row. A second small helper, stockedArticle, does that from a description, price and quantity string. It calls the existing addArticle and then incrementUpdate through the context's bean, exactly as the salt test does now. The salt case therefore starts from the same 10 it starts from today.

For the values: the salt case starts at 10. The proxied increment of 1 reads 10, the second increment of 1 runs while the first waits, and both end. The expected total stays 12; 11 would mean one increment was lost. For sugar, the start is 10, the first increment is 2 and the second is -3, so the expected total is 10 + 2 - 3 = 9. If the first overwrote the second, the row would read 12; if the second overwrote the first, it would read 7. For butter, the start is 10, the first increment is 1 and the sale takes off 3, so the expected total is 8. A lost sale gives 11 and a lost increment gives 7. Every wrong answer is distinct from the right one, so a compareTo against the expected BigDecimal pins the outcome down.

One edge case deserves thought. The second change may block on the row lock that the first transaction holds after its read, if the mapper's select locks the row. In that case the one-second wait times out and the first increment writes and commits. The second change then proceeds on the committed value. If nothing locks, the second change may finish inside the second, and the first must then see it or fail. In both orders the total must be the sum, which is exactly what the assertions demand. The timeout is caught as before, and any failure of the second change is rethrown by the final get() in the helper.

I am fairly sure, though it still has to be checked against the service, that incrementUpdate accepts a negative amount. The movements test's own comment says that it adds to the stored quantity, and nothing there suggests a sign check. The sale case relies on StockMovementService.add lowering the site row. That is probably true, since the goods-out movement is stored negative and a quantity has to follow from it. If the service instead queued the quantity change elsewhere, that case would fail, and the failure itself would be worth knowing about.

The file's opening comment describes a single two-increment test, so it becomes false. It now has to say that three tests race an increment against a second change of the same row: another increment, a decrement, and a sale movement. The siteQuantity helper and the SITE constant stay as they are. Every race case reads the stored row through siteQuantity, keeping the rule that checks see the stored value and not a service's own figure. No new imports are needed, since the helper uses the same Proxy, executor, Future, list and transaction classes the inline test already imports.

@@ -3,8 +3,10 @@
  * company database, held in static fields made in start() and closed in stop(). addArticle puts
  * each test's own article under the active stock tree root, so quantities and prices from
  * different tests do not mix. siteQuantity reads the stored site quantity row through the mapper,
- * so checks see the stored value and not a service's own figure. One test runs two increments of
- * the same row on two threads, with a proxied mapper, to check that neither increment is lost.
+ * so checks see the stored value and not a service's own figure. Three tests run an increment of a
+ * row while a second change of the same row starts on another thread, with a proxied mapper, to
+ * check that neither change is lost: the second change is another increment, a decrement, or a
+ * sale booked through the stock movement service.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -79,6 +81,16 @@
         article.setPrice(price == null ? null : new BigDecimal(price));
         bean(ArticlePathService.class).add(parentId, article);
         return article.getArticleId();
+    }
+
+    /**
+     * Adds an article under the active stock tree root and puts quantity on its SITE row through
+     * the context's ArticleSiteService, so the site quantity row exists before a race starts.
+     */
+    private static long stockedArticle(String description, String price, String quantity) {
+        long articleId = addArticle(StockTreeService.TreeRoot.ActiveStockTree.getRootArticleId(), ArticleType.Article, description, price);
+        bean(ArticleSiteService.class).incrementUpdate(SITE, articleId, new BigDecimal(quantity));
+        return articleId;
     }
 
     @Test
@@ -174,40 +186,34 @@
 
     @Test
     void anIncrementThatRunsWhileAnotherHasReadTheQuantityIsKept() throws Exception {
-        long salt = addArticle(StockTreeService.TreeRoot.ActiveStockTree.getRootArticleId(), ArticleType.Article, "Salt", "0.80");
-        // The context's bean, used for the first 10 and for the second sale's increment.
+        long salt = stockedArticle("Salt", "0.80", "10");
+        // The context's bean makes the second sale's increment, once the first has read the 10.
         ArticleSiteService shared = bean(ArticleSiteService.class);
-        shared.incrementUpdate(SITE, salt, new BigDecimal("10"));
-        // a second sale's increment starts once the first has read the quantity, and is given a second to end
-        ExecutorService secondSale = Executors.newSingleThreadExecutor();
-        List<Future<?>> second = new ArrayList<>();
-        ArticleSiteQuantityMapper mapper = bean(ArticleSiteQuantityMapper.class);
-        // A separate instance whose mapper is a proxy, so a hook can run between its read and its
-        // write.
-        ArticleSiteServiceImpl first = new ArticleSiteServiceImpl();
-        // Each call goes to the real mapper; after any select, the second increment is submitted
-        // on the other thread and waited for up to one second. If it has not ended by then, the
-        // timeout is caught and the first increment carries on.
-        first.articleSiteMapper = (ArticleSiteQuantityMapper) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ArticleSiteQuantityMapper.class }, (proxy, method, args) -> {
-                    Object result = method.invoke(mapper, args);
-                    if (method.getName().startsWith("select")) {
-                        second.add(secondSale.submit(() -> shared.incrementUpdate(SITE, salt, BigDecimal.ONE)));
-                        try {
-                            second.get(0).get(1, TimeUnit.SECONDS);
-                        } catch (TimeoutException waitingForTheFirst) {
-                        }
-                    }
-                    return result;
-                });
-        // The first increment runs inside one transaction, so its read and its write belong
-        // together while the second starts between them.
-        new TransactionTemplate(bean(PlatformTransactionManager.class)).executeWithoutResult(s -> first.incrementUpdate(SITE, salt, BigDecimal.ONE));
-        // Waits for the second increment to end and rethrows any failure it had.
-        second.get(0).get();
-        secondSale.shutdown();
+        incrementWhileAnotherRuns(salt, BigDecimal.ONE, () -> shared.incrementUpdate(SITE, salt, BigDecimal.ONE));
         // 10 + 1 + 1 = 12; a result of 11 would mean one increment was lost.
         assertEquals(0, new BigDecimal("12").compareTo(siteQuantity(salt)));
+    }
+
+    @Test
+    void aDecrementThatRunsWhileAnIncrementHasReadTheQuantityIsKept() throws Exception {
+        long sugar = stockedArticle("Sugar", "0.90", "10");
+        ArticleSiteService shared = bean(ArticleSiteService.class);
+        // A negative amount takes stock off; it starts once the increment of 2 has read the 10.
+        incrementWhileAnotherRuns(sugar, new BigDecimal("2"), () -> shared.incrementUpdate(SITE, sugar, new BigDecimal("-3")));
+        // 10 + 2 - 3 = 9; 12 or 7 would mean one change was lost.
+        assertEquals(0, new BigDecimal("9").compareTo(siteQuantity(sugar)));
+    }
+
+    @Test
+    void aSaleMovementThatRunsWhileAnIncrementHasReadTheQuantityIsKept() throws Exception {
+        long butter = stockedArticle("Butter", "2.10", "10");
+        StockMovementService movements = bean(StockMovementService.class);
+        // The sale of 3 is booked through the movement service, which takes it off the site
+        // quantity while the increment of 1 waits between its read and its write.
+        incrementWhileAnotherRuns(butter, BigDecimal.ONE,
+                () -> movements.add(butter, new BigDecimal("3"), null, null, StockMovementReasonType.OUT_SALE.getId(), SITE, 1));
+        // 10 + 1 - 3 = 8; 11 or 7 would mean one change was lost.
+        assertEquals(0, new BigDecimal("8").compareTo(siteQuantity(butter)));
     }
 
     @Test
@@ -236,6 +242,46 @@
     }
 
     /**
+     * Runs an incrementUpdate of amount for the article at SITE inside one transaction, through a
+     * separate ArticleSiteServiceImpl whose mapper is a proxy, and starts other on a second thread
+     * once that increment has read the quantity. Returns when both have ended and rethrows any
+     * failure the second change had.
+     */
+    private void incrementWhileAnotherRuns(long articleId, BigDecimal amount, Runnable other) throws Exception {
+        ExecutorService secondThread = Executors.newSingleThreadExecutor();
+        List<Future<?>> second = new ArrayList<>();
+        ArticleSiteQuantityMapper mapper = bean(ArticleSiteQuantityMapper.class);
+        // A separate instance whose mapper is a proxy, so a hook can run between its read and its
+        // write.
+        ArticleSiteServiceImpl first = new ArticleSiteServiceImpl();
+        try {
+            // Each call goes to the real mapper; after the first select only, the second change is
+            // submitted on the other thread and waited for up to one second. If it has not ended
+            // by then, the timeout is caught and the first increment carries on.
+            first.articleSiteMapper = (ArticleSiteQuantityMapper) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] { ArticleSiteQuantityMapper.class }, (proxy, method, args) -> {
+                        Object result = method.invoke(mapper, args);
+                        if (method.getName().startsWith("select") && second.isEmpty()) {
+                            second.add(secondThread.submit(other));
+                            try {
+                                second.get(0).get(1, TimeUnit.SECONDS);
+                            } catch (TimeoutException waitingForTheFirst) {
+                            }
+                        }
+                        return result;
+                    });
+            // The first increment runs inside one transaction, so its read and its write belong
+            // together while the second starts between them.
+            new TransactionTemplate(bean(PlatformTransactionManager.class)).executeWithoutResult(s -> first.incrementUpdate(SITE, articleId, amount));
+            assertEquals(1, second.size(), "the second change starts after the increment's read");
+            // Waits for the second change to end and rethrows any failure it had.
+            second.get(0).get();
+        } finally {
+            secondThread.shutdown();
+        }
+    }
+
+    /**
      * Reads the stored quantity for the article at SITE; get(0) expects the row to exist.
      */
     private static BigDecimal siteQuantity(long articleId) {
